The download task config exposes a completion listener, a notification builder and an activity through getters, and the download manager reads all three: it takes the completion listener, builds a notification listener from the builder, and shows the notification permission dialog over the activity. No caller can set any of them, so they are always null and a task cannot bring its own notification handling or a screen for that dialog. Callers should be able to supply each one fluently, and the activity must not be kept alive by a config that outlives its screen.

Right now the fields downloadCompleteListener, notificationBuilder and activity are declared and have getters, getDownloadCompleteListener, getNotificationBuilder and getActivity. Nothing assigns any of them, so each getter returns null for every instance. Most other options in this class have a fluent setter that writes the field and returns this, but these three have been left out.

The download manager does use them. It reads getDownloadCompleteListener, creates a NotificationListener from getNotificationBuilder, and passes getActivity to NotificationPermissionDialog.showDialog. Probably the manager falls back to the builder-based listener when no completion listener is given. Because nothing can be set, that fallback always receives a null builder and the dialog always receives a null activity. The three values all shape how a task presents itself to the user through its notification, so I treat them as one option group and give each a setter.

I follow the file's existing set-prefixed style (setTitle, setPriority, setPreview) and add setNotificationBuilder, setDownloadCompleteListener and setActivity. Each returns this, so they can be chained with the other setters in any order, and a later call replaces an earlier one, as the class comment says. The builder setter and the listener setter just store their argument. Passing null sets the field back to null, which is the same state as never calling them.

The activity needs more care. The field comment on appContext states that the config deliberately holds the application context and not an Activity passed in as the context. A strong Activity field would break that intent as soon as the field can be written, because a config kept after its screen closes would keep the whole activity alive. I change the field to a WeakReference<Activity>. setActivity wraps a non-null argument and stores null for a null argument. getActivity returns null when nothing is stored and otherwise returns the referent. The getter keeps its Activity return type, so the manager's call still compiles and gets an Activity or null, as it does now. WeakReference lives in java.lang.ref, so it needs an import next to the java.util ones.

I considered adding only the setter and leaving the field strong, since a config is probably short-lived once startDownload has read it. But nothing in the class limits how long callers keep a config. The weak reference costs one import and two null checks and matches what the constructor already does with the context, so I prefer it. I also decided not to fall back to appContext when the activity is missing, because a dialog needs a real activity and the manager already handles a null one today.

Here is the behaviour before and after. Today, new DownloadTaskConfig(ctx, url).getActivity() returns null, and there is no way to change that. After the change, calling setActivity(screen) and then getActivity() returns screen while screen is still reachable elsewhere. Calling setActivity(screen) and then setActivity(null) makes getActivity() return null. Likewise, setNotificationBuilder(task).getNotificationBuilder() returns task, where before it was always null. A config on which none of the new setters is called behaves exactly as it does now, because all three getters still return null.

Nothing else has to change. The defaults block and the constructor do not touch these fields, and getActivity is the only reader of the activity field in the class. I give the new field and each setter a short comment in the file's own comment style, stating what is stored and that it is null until set.

A test should check three things. First, each setter returns the same instance and its getter returns the stored value. Second, setActivity(null) clears an earlier activity. Third, a fresh config still reports null for all three. For the weak holding, a test can set an activity that has no other strong references, drop it, request a collection, and check that getActivity eventually returns null. That check is best-effort, since collection timing is not guaranteed. An Android-side test should also check that the permission dialog receives the activity that was set.

@@ -28,6 +28,7 @@
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 import com.ss.android.socialbase.downloader.notification.DownloadNotifyTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +85,11 @@
 
     private long totalLength;
 
-    private Activity activity;
+    /**
+     * The activity set by setActivity, held weakly so a config kept after the screen closes does
+     * not keep that activity alive; null until set.
+     */
+    private WeakReference<Activity> activity;
 
     private int taskType;
 
@@ -440,6 +445,15 @@
         return notificationBuilder;
     }
 
+    /**
+     * The builder for the notification of this task, read back by getNotificationBuilder; null
+     * until set.
+     */
+    public DownloadTaskConfig setNotificationBuilder(DownloadNotifyTask notificationBuilder) {
+        this.notificationBuilder = notificationBuilder;
+        return this;
+    }
+
     public DownloadTaskConfig(@NonNull Context context, @NonNull String url) {
         this.appContext = context.getApplicationContext();
         this.url = url;
@@ -560,6 +574,14 @@
         return downloadCompleteListener;
     }
 
+    /**
+     * The listener used for this task, read back by getDownloadCompleteListener; null until set.
+     */
+    public DownloadTaskConfig setDownloadCompleteListener(IDownloadListener downloadCompleteListener) {
+        this.downloadCompleteListener = downloadCompleteListener;
+        return this;
+    }
+
     public DownloadTaskConfig force(boolean forceDownload) {
         this.forceDownload = forceDownload;
         return this;
@@ -589,7 +611,17 @@
     }
 
     public Activity getActivity() {
-        return activity;
+        // Null when no activity was set or the one set has since been collected.
+        return activity == null ? null : activity.get();
+    }
+
+    /**
+     * The activity over which a dialog for this task, such as the notification permission dialog,
+     * may be shown. Passing null clears it.
+     */
+    public DownloadTaskConfig setActivity(Activity activity) {
+        this.activity = activity == null ? null : new WeakReference<>(activity);
+        return this;
     }
 
     public String getReferer() {
